The terms button on the preferences screen closes the player that is open underneath, together with the preferences screen itself. It does this at once on a single tap, with no warning. Every other button here leaves the player alone, and back returns to it. One stray tap on terms therefore throws the user out of playback with no way to return.

When the player is open, terms should ask for confirmation first, and cancelling should leave everything as it was. When no player is open, nothing is lost and terms should open straight away, as it does today.

Today the terms listener does three things in a row: it calls finish() on this screen, finishes Activity_Plantilla.actividad when that static reference is not null, and starts Activity_Terminos_Condiciones_02. The other routes finish this screen and start the next one, the settings and about routes after storing in MisPreferencias where they were opened from. Back only calls finish(), and the player below shows again. The header comment and the Spanish Javadoc both say terms closes it, and the Javadoc also says back returns to the player. So terms is the one destructive route on a screen the player opens on top of itself. Activity_Plantilla starts this screen with a plain startActivity, so the player is usually sitting right below.

The cause is not a bug in the order of calls. The listener simply has no step between the tap and the destructive finish. What is missing is a question that is asked only when something would be lost. That is the case when Activity_Plantilla.actividad is not null. When it is null, the current code already skips the player's finish, and asking would only add friction. So the confirmation depends on that same check, and the null path keeps opening terms directly.

I will move the body of the current listener unchanged into a private method, abrirTerminos. The listener then chooses between asking and opening. A second method, confirmarTerminos, builds an AlertDialog whose positive button calls abrirTerminos and whose negative button does nothing. Cancelling leaves this screen and the player exactly as they are. Keeping the original three calls together in one method means the confirmed path behaves byte for byte like today's tap: this screen finishes, the player finishes if present, and terms starts.

For the dialog text I want nothing that needs a new string resource, because this screen's resources live elsewhere. The terms button's own label is already localized, since onCreate runs Utilities.cambiaLocale before inflating the layout. So terminos.getText() serves as the title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. This keeps the question in whatever language the screen already shows, and adds no hard-coded Spanish or English sentence that would ignore the language setting.

I considered showing the confirmation inside the terms screen itself, or in the player. The preferences screen is the only place that knows the user came from the player and is about to close it, though. Anywhere later, the player is already gone. Asking here is the only point where cancel can still undo anything.

An AlertDialog shown from an Activity leaks its window if the activity is destroyed while the dialog is up, for example on rotation. So I keep the dialog in a field, confirmacionTerminos, and dismiss it in onDestroy before calling super. To keep the question across a recreation, onSaveInstanceState stores a boolean under a private key, true only while the dialog is showing. At the end of onCreate, if savedInstanceState carries that flag and the player reference is still not null, the question is shown again. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and the dismissal afterwards does not clear it. If the player has gone away in the meantime, the question no longer makes sense and is not restored. The user then just sees the screen and can tap terms again, which opens it directly.

confirmarTerminos returns early when the dialog is already showing, so a double tap on the button cannot stack two dialogs. While the dialog is up it is modal, so idioma, multimedia, ajustes_generales and the options menu cannot be reached. Back first dismisses the dialog through its default cancelable behaviour, and only a second back reaches onBackPressed, which still just finishes this screen. None of the other routes change: the "ubicacion" and "ubicacion_informacion" values are written exactly as before, and so is the order of finish() and startActivity in them.

As an example, take a user who opened this screen from the player and taps terms. Activity_Plantilla.actividad is not null. Today this screen and the player finish and terms starts, all on that one tap. With the change a dialog titled with the terms button's label appears. OK gives exactly today's result. Cancel finishes nothing, and back then returns to the player as usual.

Now take a user who reached this screen with no player open, so Activity_Plantilla.actividad is null. Today the tap finishes this screen and starts terms, and the null check skips the player. With the change the listener sees null and calls abrirTerminos straight away, so the outcome is identical, with no dialog.

Both comments that describe the terms route have to change. The English header says terms also finishes the player, and the Spanish Javadoc says "terminos lo cierra". Both stay true, but now only after a confirmation when the player is open, so I will reword them to say so. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports already there.

A test should pin down four things. With a non-null player reference, a click on terms starts nothing and finishes nothing until OK is pressed. OK then finishes both and starts Activity_Terminos_Condiciones_02. Cancel leaves both running. With a null reference, the click starts terms immediately with no dialog. A recreation test should also check that a showing dialog comes back after a configuration change and is not leaked.

Callers are unaffected. Activity_Multimedia and Activity_Plantilla start this screen with a bare Intent, so savedInstanceState is null on their launches and the restore branch does nothing. The public shape of the class stays the same: the new members are private, and the two overrides are standard lifecycle hooks.

@@ -3,13 +3,16 @@
  * the options menu to the about screen. Every route finishes this screen before starting the next,
  * so it never stays in the back stack. The settings and about routes first store in
  * MisPreferencias where they were opened from, so those screens can come back here. The terms
- * route also finishes the player held in Activity_Plantilla.actividad, while back only closes this
+ * route also finishes the player held in Activity_Plantilla.actividad, so while that player is open
+ * it first asks for confirmation and cancelling leaves everything as it was; back only closes this
  * screen.
  */
 package com.dorvivo.hm003ss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 
 /**
  * Pantalla de preferencias: lleva a idioma, multimedia, ajustes generales y terminos. Atras
- * vuelve al reproductor, que sigue abierto debajo; terminos lo cierra.
+ * vuelve al reproductor, que sigue abierto debajo; terminos lo cierra, pero antes pregunta.
  */
 public class Activity_Preferencias extends Activity
 {
@@ -31,6 +34,9 @@
 	private Button multimedia;
 	private Button ajustes_generales;
 	private Button terminos;
+	// Pregunta antes de que terminos cierre el reproductor
+	private AlertDialog confirmacionTerminos;
+	private static final String CLAVE_CONFIRMANDO = "confirmando_terminos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,13 +95,47 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
-				// Skipped when the static player reference is null, so terms still opens in that
-				// case.
-				if (Activity_Plantilla.actividad != null) Activity_Plantilla.actividad.finish();
-				startActivity(new Intent(Activity_Preferencias.this, Activity_Terminos_Condiciones_02.class));
+				// With the player open terms would close it, so ask first; without it there is
+				// nothing to lose and terms opens straight away.
+				if (Activity_Plantilla.actividad != null) confirmarTerminos();
+				else abrirTerminos();
 			}
 		});
+
+		// Shows the question again if the screen was recreated while it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_CONFIRMANDO, false)
+				&& Activity_Plantilla.actividad != null)
+		{
+			confirmarTerminos();
+		}
+	}
+
+	private void confirmarTerminos()
+	{
+		if (confirmacionTerminos != null && confirmacionTerminos.isShowing()) return;
+		// The button label is already localized, so it serves as the title.
+		confirmacionTerminos = new AlertDialog.Builder(this)
+				.setTitle(terminos.getText())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						abrirTerminos();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmacionTerminos.show();
+	}
+
+	private void abrirTerminos()
+	{
+		finish();
+		// Skipped when the static player reference is null, so terms still opens in that
+		// case.
+		if (Activity_Plantilla.actividad != null) Activity_Plantilla.actividad.finish();
+		startActivity(new Intent(Activity_Preferencias.this, Activity_Terminos_Condiciones_02.class));
 	}
 
 	@Override
@@ -138,4 +178,19 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_CONFIRMANDO, confirmacionTerminos != null && confirmacionTerminos.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left showing would leak its window when this screen goes away.
+		if (confirmacionTerminos != null && confirmacionTerminos.isShowing()) confirmacionTerminos.dismiss();
+		super.onDestroy();
+	}
 }
